In ChangeRegion, the knowledge of which attribute goes into which field is spelled out twice when reading, once for the name as written and once for the qualified name, and both copies rely on bare position numbers. The element and attribute names are then typed again when writing. Changing or adding one attribute means keeping several places in step by hand, and a slip would silently lose data on a round trip. Each name and each attribute's handling should be stated once. Documents must be read and written exactly as they are today.

The reading side of ChangeRegion looks up each attribute in a name table and switches on the index it gets back. It does this with the name as written in the document first, and if that hits none of cases 4 to 10 it clears a flag and does the whole thing again with the result of qualifiedName. The second switch repeats the seven cases of the first line for line, apart from having no default branch.

That duplication is the main thing I want gone. Nothing ties the two switches together except that someone copied them carefully. If an eighth attribute were handled only in the first switch, documents using the expected prefix would work and documents that depend on the qualified name would lose the value without any error, since an attribute that misses both lookups is simply ignored.

The second weakness is the numbers. The table takes its names as positional arguments, and the cases refer to them as 0 to 3 for children and 4 to 10 for attributes. To know that case 7 is the spanned deletion count I have to count arguments in the constructor call. Inserting a child name before "table:type" would shift every attribute index, and the compiler would say nothing.

The third is the spelling. Every name in the table is typed again as a literal where the element is written: "table:multi-deletion-spanned" for reading and the same string for writing, "cut-offs" for reading and again for writing. A typo in either copy produces a file that this class writes but does not read back properly. TrackedChanges both builds regions from a reader and writes them out again, so the two halves really do have to agree.

My plan is to give each name one string constant and each table position one int constant, and to move the attribute switch into a single private method. The table is built from the string constants, the cases use the int constants, and the write calls use the same string constants. Both sets are compile-time constants, so the int ones are legal case labels and the string ones carry exactly the values that the literals carry now.

The private method takes the looked-up index and the reader, stores the value in the matching field and returns whether the index was an attribute entry. The loop then becomes one condition: try the name as written, and if that returns false, try the qualified name. The return value replaces the flag, and the result of the second call needs no checking because a second miss is ignored today as well.

I considered resolving the index first and switching once afterwards, falling back to the qualified name when the first lookup finds nothing. That needs a test for what counts as nothing, and it is easy to get wrong. The present default branch covers both a name absent from the table and a name that lands on a child entry. Testing only for absence would change the second case, and testing for a range from 4 to 10 would bring the numbers back in another form. Letting the switch itself answer avoids both.

The child entry case is odd but real. An attribute written without a prefix as deletions="x" matches index 2 in the first lookup, because the table holds "deletions" for the child element. Today that reaches default, the flag goes false, and the qualified name is looked up. With the new method index 2 also reaches default, false comes back, and the same second lookup follows. A child index can never be mistaken for an attribute.

For an ordinary input, take table:position="3". At present the first lookup gives 5, position becomes 3, the flag stays true and the second switch is not entered. Afterwards the lookup still gives 5, which is now positionIndex, position becomes 3, the method returns true and the qualified name is never asked for. For t:table="2", assuming qualifiedName turns it into table:table, which it probably does when t is bound to the table namespace, the first lookup misses and the second gives 6, so table becomes 2 under both versions.

I pass the reader to the method rather than the attribute's value. The present cases call getValue only after an index has matched, so an unknown attribute never has its value fetched. Passing the value would fetch it for every attribute, and twice for those that need the second lookup. It is probably harmless, but there is no reason to alter it. Conversion failures behave as before too: whatever parseInt does with a bad number happens inside the matching case, and nothing there catches it.

On the writing side only the source of the names changes. The conditions stay as they are: a table or spanned count of 0 is left out, acceptance state is left out while it equals pendingState, and the rejecting change id is left out when null. The type, position and id are still written unconditionally, and change-info still comes first, followed by whichever of the three optional children exist. A region with position 3 and table 0 gives table:position="3" and no table:table, before and after.

One dependency remains, and I would rather document it than hide it: the int constants must follow the argument order of the table. The table assigns positions by argument, so the two lists sit side by side directly above it, and the comment says that they must stay in step. Deriving the positions by calling lookup at class load would remove the dependency, but the results would not be constant expressions and could not serve as case labels, which would force an if chain in place of the switches.

Comments need attention along with the code. The description at the top says that one name table serves both steps of parsing, which stays true, but it should also say that writing takes its names from the same constants. The comment on the table talks about the switches using the indices directly and should point to the named positions. The two comments about the first and second lookup belong together once the two lookups share one condition.

A test should pin down the equivalence. It should read a deletion with all seven attributes under the table prefix, write it, and check that every attribute comes back with its value. It should repeat that with another prefix bound to the same namespace, since that path runs through the second lookup and is the one the old duplication put at risk. An unprefixed deletions attribute should be ignored without disturbing the parsed deletions child, provided qualifiedName does not map it to an attribute entry, which still has to be checked. Finally, a region with zero counts and pending state should still leave those attributes out.

@@ -4,8 +4,9 @@
  * child elements. Parsing reads the attributes first, returns the reader to the element, then
  * walks the children, building each known child from the same reader and skipping any other. One
  * name table serves both steps: child local names sit at indices 0 to 3 and prefixed attribute
- * names at 4 to 10. Writing emits the attributes, leaving some out while they hold their defaults,
- * then the children in a fixed order.
+ * names at 4 to 10, each index having a named constant. Writing emits the attributes, leaving some
+ * out while they hold their defaults, then the children in a fixed order. It takes every name from
+ * the same constants the name table is built from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +19,45 @@
 public class ChangeRegion extends ElementBase3
 {
 	/**
-	 * Indices follow the argument order, as the switches below use them. A child lookup by local
-	 * name can never hit an attribute entry (4 to 10), because a local name carries no prefix.
-	 */
-	private static final AttributeNameTable attributes = new AttributeNameTable("change-info", "dependencies", "deletions",
-			"cut-offs", "table:type", "table:position", "table:table", "table:multi-deletion-spanned", "table:id",
-			"table:acceptance-state", "table:rejecting-change-id");
+	 * Local names of the child elements, used both to recognise them and to write them.
+	 */
+	private static final String changeInfoChild = "change-info";
+	private static final String dependenciesChild = "dependencies";
+	private static final String deletionsChild = "deletions";
+	private static final String cutOffsChild = "cut-offs";
+	/**
+	 * Prefixed names of the attributes, used both to recognise them and to write them.
+	 */
+	private static final String typeAttribute = "table:type";
+	private static final String positionAttribute = "table:position";
+	private static final String tableAttribute = "table:table";
+	private static final String multiDeletionSpannedAttribute = "table:multi-deletion-spanned";
+	private static final String idAttribute = "table:id";
+	private static final String acceptanceStateAttribute = "table:acceptance-state";
+	private static final String rejectingChangeIdAttribute = "table:rejecting-change-id";
+	/**
+	 * Positions of the names above in the name table. They must stay in step with the argument
+	 * order of the table below.
+	 */
+	private static final int changeInfoIndex = 0;
+	private static final int dependenciesIndex = 1;
+	private static final int deletionsIndex = 2;
+	private static final int cutOffsIndex = 3;
+	private static final int typeIndex = 4;
+	private static final int positionIndex = 5;
+	private static final int tableIndex = 6;
+	private static final int multiDeletionSpannedIndex = 7;
+	private static final int idIndex = 8;
+	private static final int acceptanceStateIndex = 9;
+	private static final int rejectingChangeIdIndex = 10;
+	/**
+	 * Indices follow the argument order; the switches below use them through the named positions
+	 * above. A child lookup by local name can never hit an attribute entry (4 to 10), because a
+	 * local name carries no prefix.
+	 */
+	private static final AttributeNameTable attributes = new AttributeNameTable(changeInfoChild, dependenciesChild,
+			deletionsChild, cutOffsChild, typeAttribute, positionAttribute, tableAttribute,
+			multiDeletionSpannedAttribute, idAttribute, acceptanceStateAttribute, rejectingChangeIdAttribute);
 	/**
 	 * Resolved once at class load. reset uses it as the default, and writeElement leaves out
 	 * table:acceptance-state while the field still equals it. So a document that states "pending"
@@ -85,16 +119,16 @@
 					// each case only assigns a field.
 					switch (attributes.lookup(reader.getLocalName()))
 					{
-					case 0:
+					case changeInfoIndex:
 						changeInfo = new ChangeInfoElement(reader);
 						break;
-					case 1:
+					case dependenciesIndex:
 						dependencies = new Dependencies(reader);
 						break;
-					case 2:
+					case deletionsIndex:
 						deletions = new Deletions(reader);
 						break;
-					case 3:
+					case cutOffsIndex:
 						cutOffs = new CutOffsElementData(reader);
 						break;
 					default:
@@ -123,69 +157,53 @@
 			{
 				continue;
 			}
-			boolean flag = true;
 			// The first lookup uses the name exactly as written in the document; for example,
-			// table:position="3" sets position to 3.
-			switch (attributes.lookup(reader.getName()))
-			{
-			case 4:
-				type = ChangeType.fromString(reader.getValue());
-				break;
-			case 5:
-				position = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 6:
-				table = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 7:
-				multiDeletionSpanned = XmlValueConverter.parseInt(reader.getValue());
-				break;
-			case 8:
-				id = reader.getValue();
-				break;
-			case 9:
-				acceptanceState = AcceptanceState.fromString(reader.getValue());
-				break;
-			case 10:
-				rejectingChangeId = reader.getValue();
-				break;
-			default:
-				flag = false;
-				break;
-			}
-			// When the raw name is not in the table, a second lookup uses the name built by the
-			// base class's qualifiedName. An attribute that misses both lookups is ignored.
-			if (flag == false)
-			{
-				switch (attributes.lookup(qualifiedName(reader)))
-				{
-				case 4:
-					type = ChangeType.fromString(reader.getValue());
-					break;
-				case 5:
-					position = XmlValueConverter.parseInt(reader.getValue());
-					break;
-				case 6:
-					table = XmlValueConverter.parseInt(reader.getValue());
-					break;
-				case 7:
-					multiDeletionSpanned = XmlValueConverter.parseInt(reader.getValue());
-					break;
-				case 8:
-					id = reader.getValue();
-					break;
-				case 9:
-					acceptanceState = AcceptanceState.fromString(reader.getValue());
-					break;
-				case 10:
-					rejectingChangeId = reader.getValue();
-					break;
-				}
+			// table:position="3" sets position to 3. When that name is not an attribute entry, a
+			// second lookup uses the name built by the base class's qualifiedName. An attribute
+			// that misses both lookups is ignored.
+			if (assignAttribute(attributes.lookup(reader.getName()), reader) == false)
+			{
+				assignAttribute(attributes.lookup(qualifiedName(reader)), reader);
 			}
 		}
 		// Moves back from the last attribute to the element node, so the caller's isEmptyElement
 		// and read calls start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that the name table index
+	 * stands for. Returns false, with no field changed and no value read, when the index is not an
+	 * attribute entry; that covers the child entries as well as names missing from the table.
+	 */
+	private boolean assignAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+		case typeIndex:
+			type = ChangeType.fromString(reader.getValue());
+			return true;
+		case positionIndex:
+			position = XmlValueConverter.parseInt(reader.getValue());
+			return true;
+		case tableIndex:
+			table = XmlValueConverter.parseInt(reader.getValue());
+			return true;
+		case multiDeletionSpannedIndex:
+			multiDeletionSpanned = XmlValueConverter.parseInt(reader.getValue());
+			return true;
+		case idIndex:
+			id = reader.getValue();
+			return true;
+		case acceptanceStateIndex:
+			acceptanceState = AcceptanceState.fromString(reader.getValue());
+			return true;
+		case rejectingChangeIdIndex:
+			rejectingChangeId = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -281,42 +299,42 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// Type and position are written unconditionally, so position appears even when it is 0.
-		writer.writeUriAttribute("table:type", ChangeType.toName(type));
-		writer.writeUriAttribute("table:position", XmlValueConverter.intToString(position));
+		writer.writeUriAttribute(typeAttribute, ChangeType.toName(type));
+		writer.writeUriAttribute(positionAttribute, XmlValueConverter.intToString(position));
 		// Zero is the default and is left out, so a parsed table:table="0" is not written back;
 		// the spanned count below follows the same rule.
 		if (table != 0)
 		{
-			writer.writeUriAttribute("table:table", XmlValueConverter.intToString(table));
+			writer.writeUriAttribute(tableAttribute, XmlValueConverter.intToString(table));
 		}
 		if (multiDeletionSpanned != 0)
 		{
-			writer.writeUriAttribute("table:multi-deletion-spanned", XmlValueConverter.intToString(multiDeletionSpanned));
-		}
-		writer.writeUriAttribute("table:id", id);
+			writer.writeUriAttribute(multiDeletionSpannedAttribute, XmlValueConverter.intToString(multiDeletionSpanned));
+		}
+		writer.writeUriAttribute(idAttribute, id);
 		if (acceptanceState != pendingState)
 		{
-			writer.writeUriAttribute("table:acceptance-state", AcceptanceState.toName(acceptanceState));
+			writer.writeUriAttribute(acceptanceStateAttribute, AcceptanceState.toName(acceptanceState));
 		}
 		// The rejecting change id is written only when one was parsed or set.
 		if (rejectingChangeId != null)
 		{
-			writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
+			writer.writeUriAttribute(rejectingChangeIdAttribute, rejectingChangeId);
 		}
 		// Children follow a fixed order, with change-info first, whatever order they had in the
 		// input.
-		changeInfo.writeElement("office", writer, "change-info");
+		changeInfo.writeElement("office", writer, changeInfoChild);
 		if (dependencies != null)
 		{
-			dependencies.writeElement("table", writer, "dependencies");
+			dependencies.writeElement("table", writer, dependenciesChild);
 		}
 		if (deletions != null)
 		{
-			deletions.writeElement("table", writer, "deletions");
+			deletions.writeElement("table", writer, deletionsChild);
 		}
 		if (cutOffs != null)
 		{
-			cutOffs.writeElement("table", writer, "cut-offs");
+			cutOffs.writeElement("table", writer, cutOffsChild);
 		}
 		writer.writeEndElement();
 	}
